The analytics screen decides which widgets to show by asking this use case about each widget type in turn. Every question reads the granted actions again, either a fresh snapshot of the dev mode toggles or a fresh read of the signed-in user. So one list can be judged against different states if a toggle flips or the user changes while the screen is filtering. The method also packs gathering, mapping and matching into one block, with the whole mapping on a single ternary line. The use case should be able to filter a whole list of widget types against one consistent snapshot. Single-type results must stay exactly as they are, and the rules should be readable and easy to extend.

Today `execute` does three jobs in one body. It declares a local `grantedActions` and fills it from one of two sources. With dev mode on, it snapshots every toggle in `getMapAllowedIActionFlows()` whose `StateFlow` value is currently true and keeps the keys as `IAction`s. Otherwise it takes `getGrantedActions()` from `meRepository.getMe()`, or null when there is no user. It then maps the widget type to the actions that unlock it through one very long chained ternary, and returns true when that mapping is null or when any granted action appears in it.

The weakness that matters is in how the answer is used. The list view model filters its widgets with `widgets.filter { isWidgetGrantedUseCase.execute(it.type) }`, so each widget triggers a separate read of the granted actions. The comment in the dev mode branch already warns that the snapshot does not subscribe and that later toggle changes need a new call. Across a filter of several widgets, that means several snapshots. Suppose the TASK_VIEW toggle flips to off after the Tasks widget has been checked but before the next widget is checked. The resulting list then mixes two different permission states, and the screen would show the mix as a single coherent state. The same applies to `getMe()` if the user object is replaced mid-filter.

What I want is a public entry point that takes a collection of widget types, reads the granted actions exactly once, and returns the types that pass, in their original order. I'll call it `filterGranted`. It takes a `Collection<? extends AnalyticsWidget.Type>` and returns a `List<AnalyticsWidget.Type>`. It checks its argument with `Intrinsics.checkNotNullParameter` like the rest of the class. The existing `execute(AnalyticsWidget.Type)` stays with the same signature and the same result for every input, so the view model keeps compiling and behaving as it does now. It can move to the new method later.

To share logic between the two entry points, I split the body along its three natural seams. A private `collectGrantedActions()` returns the granted list. It keeps the dev mode snapshot code verbatim and returns `arrayList2` from inside that branch. The former else branch becomes the fall-through returning `me != null ? me.getGrantedActions() : null`. A private static `requiredActions(type)` holds the mapping. A private static `isGranted(type, grantedActions)` does the null-mapping shortcut and the matching loop. `execute` then becomes the type check followed by `isGranted(type, collectGrantedActions())`, and `filterGranted` calls `collectGrantedActions()` once and loops `isGranted` over the collection.

I considered keeping the ternary and only wrapping it in a method. But the split is the moment to make it readable, and the ternary has an obvious redundancy: five branches return the same `ANALYTICS_ORDER_VIEW` list and two return the same `ANALYTICS_COMMUNICATION_VIEW` list. An if chain that groups those with `||` states the rule once per action. It keeps the exact order of checks, so the result for every type is identical. DlgConversion keeps its two-element array form. Unknown types still fall through to `return null`. I also considered a static `Map` keyed by class, but the types are matched with `instanceof`, and some may be data classes or objects, so a class-keyed lookup could miss subclasses. The chain mirrors the current semantics exactly.

The matching loop moves unchanged into `isGranted`: the `Collection` emptiness shortcut, the iterator, and `listOf.contains((IAction) it.next())`. I keep `listOf` as the local name so the existing comments still read correctly. The comment about unmapped types says a new type is shown until it is added to "the mapping above". After the split the mapping is `requiredActions`, which sits above `isGranted`, so I name it there to keep the comment accurate. The class header also needs a sentence saying that a list can be filtered against one snapshot.

Two examples show what stays and what changes. For a single call with DlgConversion and granted actions [TASK_VIEW, ANALYTICS_COMMUNICATION_VIEW], both the present code and the new code map to [ANALYTICS_DASHBOARD_CHAT_VIEW, ANALYTICS_COMMUNICATION_VIEW], skip TASK_VIEW, match on the second element, and return true. With [TASK_VIEW] alone, both return false. For `filterGranted([Tasks, Sales, CallsByType])` with granted [TASK_VIEW, ANALYTICS_ORDER_VIEW], the new method reads the grants once and returns [Tasks, Sales]. CallsByType needs ANALYTICS_COMMUNICATION_VIEW, which is absent. In dev mode, a toggle flip during that call cannot split the verdicts, because all three are judged against the one list taken at the start.

For edge cases, an empty input collection returns an empty list and still reads the grants once, which is harmless. With no user outside dev mode, `collectGrantedActions()` returns null. `isGranted` then returns true only for unmapped types and false for every mapped one, matching the Javadoc on `execute`, which still holds. The result list is a fresh `ArrayList` presized to the input, so callers may keep or modify it. Duplicates in the input are preserved, since filtering keeps order and multiplicity.

Nothing else in the class has to change. The constructor, the public fields and the dev mode cast stay as they are. No new imports are needed, because `ArrayList`, `Collection`, `List` and `Arrays` are already imported. The dependency wiring that constructs this use case passes the same two repositories, so it is unaffected.

Tests should cover three things. First, every widget type through `execute` with a granted list holding exactly one of the four actions, to prove the if chain matches the old mapping, with DlgConversion passing on either of its two actions. Second, an unmapped type returning true with null grants. Third, `filterGranted` keeping input order and calling `getMe()` only once per call outside dev mode, which shows that the snapshot is shared rather than re-read per widget.

@@ -2,7 +2,8 @@
  * Decides whether the current user may see an analytics widget type. It gathers the granted
  * actions from the dev mode toggles when dev mode is on, or otherwise from the signed-in user. It
  * maps the widget type to the actions that unlock it and returns true when any of them is granted.
- * A widget type with no mapping is always allowed.
+ * A widget type with no mapping is always allowed. A whole list of widget types can also be
+ * filtered at once, in which case every type is judged against one snapshot of the grants.
  */
 package com.telravia.mobile.domain.interactor.analytics;
 
@@ -41,8 +42,28 @@
      * Returns false for a mapped type when the user is absent or has no granted actions.
      */
     public final boolean execute(AnalyticsWidget.Type type) {
-        List grantedActions;
         Intrinsics.checkNotNullParameter(type, "widgetType");
+        return isGranted(type, collectGrantedActions());
+    }
+
+    /**
+     * Keeps, in their original order, the widget types the current user may see. The granted
+     * actions are read once, so every type in the call is judged against the same snapshot of
+     * the dev mode toggles or of the signed-in user.
+     */
+    public final List<AnalyticsWidget.Type> filterGranted(Collection<? extends AnalyticsWidget.Type> types) {
+        Intrinsics.checkNotNullParameter(types, "widgetTypes");
+        List grantedActions = collectGrantedActions();
+        ArrayList<AnalyticsWidget.Type> result = new ArrayList<>(types.size());
+        for (AnalyticsWidget.Type type : types) {
+            if (isGranted(type, grantedActions)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private List collectGrantedActions() {
         DevModeRepositoryImpl devModeRepositoryImpl = (DevModeRepositoryImpl) this.devModeRepository;
         if (devModeRepositoryImpl.isDevModeEnabled()) {
             // In dev mode the granted actions are those whose toggle flow is currently enabled.
@@ -60,18 +81,38 @@
             for (Map.Entry entry : (ArrayList<Map.Entry>) arrayList) {
                 arrayList2.add((IAction) entry.getKey());
             }
-            grantedActions = arrayList2;
-        } else {
-            Me me = this.meRepository.getMe();
-            grantedActions = me != null ? me.getGrantedActions() : null;
+            return arrayList2;
         }
+        Me me = this.meRepository.getMe();
+        return me != null ? me.getGrantedActions() : null;
+    }
+
+    private static List requiredActions(AnalyticsWidget.Type type) {
         // Order widgets (AvgSale, Income, Margin, Sales, StatusGroups) need ANALYTICS_ORDER_VIEW,
         // Tasks needs TASK_VIEW, the two calls widgets need ANALYTICS_COMMUNICATION_VIEW, and
         // DlgConversion accepts either ANALYTICS_DASHBOARD_CHAT_VIEW or
         // ANALYTICS_COMMUNICATION_VIEW.
-        List listOf = type instanceof AnalyticsWidget.Type.AvgSale ? Arrays.asList(GrantedAction.ANALYTICS_ORDER_VIEW) : type instanceof AnalyticsWidget.Type.Income ? Arrays.asList(GrantedAction.ANALYTICS_ORDER_VIEW) : type instanceof AnalyticsWidget.Type.Margin ? Arrays.asList(GrantedAction.ANALYTICS_ORDER_VIEW) : type instanceof AnalyticsWidget.Type.Sales ? Arrays.asList(GrantedAction.ANALYTICS_ORDER_VIEW) : type instanceof AnalyticsWidget.Type.StatusGroups ? Arrays.asList(GrantedAction.ANALYTICS_ORDER_VIEW) : type instanceof AnalyticsWidget.Type.Tasks ? Arrays.asList(GrantedAction.TASK_VIEW) : type instanceof AnalyticsWidget.Type.DlgConversion ? Arrays.asList(new GrantedAction[]{GrantedAction.ANALYTICS_DASHBOARD_CHAT_VIEW, GrantedAction.ANALYTICS_COMMUNICATION_VIEW}) : type instanceof AnalyticsWidget.Type.CallsByManager ? Arrays.asList(GrantedAction.ANALYTICS_COMMUNICATION_VIEW) : type instanceof AnalyticsWidget.Type.CallsByType ? Arrays.asList(GrantedAction.ANALYTICS_COMMUNICATION_VIEW) : null;
+        if (type instanceof AnalyticsWidget.Type.AvgSale || type instanceof AnalyticsWidget.Type.Income
+                || type instanceof AnalyticsWidget.Type.Margin || type instanceof AnalyticsWidget.Type.Sales
+                || type instanceof AnalyticsWidget.Type.StatusGroups) {
+            return Arrays.asList(GrantedAction.ANALYTICS_ORDER_VIEW);
+        }
+        if (type instanceof AnalyticsWidget.Type.Tasks) {
+            return Arrays.asList(GrantedAction.TASK_VIEW);
+        }
+        if (type instanceof AnalyticsWidget.Type.DlgConversion) {
+            return Arrays.asList(new GrantedAction[]{GrantedAction.ANALYTICS_DASHBOARD_CHAT_VIEW, GrantedAction.ANALYTICS_COMMUNICATION_VIEW});
+        }
+        if (type instanceof AnalyticsWidget.Type.CallsByManager || type instanceof AnalyticsWidget.Type.CallsByType) {
+            return Arrays.asList(GrantedAction.ANALYTICS_COMMUNICATION_VIEW);
+        }
+        return null;
+    }
+
+    private static boolean isGranted(AnalyticsWidget.Type type, List grantedActions) {
+        List listOf = requiredActions(type);
         // An unmapped type is visible even with no user or no grants, so a new widget type is
-        // shown to everyone until it is added to the mapping above.
+        // shown to everyone until it is added to the mapping in requiredActions above.
         if (listOf == null) {
             return true;
         }
